If one of the required views is missing from the layout or has the wrong type, the binding constructor throws part way through. By then the clickable views it already reached have a click listener attached, and that listener stays there. A tap on one of them can then reach the activity's click handling while later fields such as the time or submit views are still null.

A failed binding should leave no view wired to the activity. The original lookup error must still reach the caller unchanged. Unbinding a successful binding must behave exactly as it does now.

The constructor walks the layout in a fixed order. Plain views are fetched with findRequiredViewAsType. Each of the five clickable views is fetched with findRequiredView, cast with castView, stored in its own field, and then given a new SubmitFanliClickListener built from this binding and the target. Both lookup helpers throw when an id is missing or the cast fails. Nothing in the constructor catches that, so the exception leaves at whatever point it happened.

That exit leaves behind whatever was done before it. Take a layout without R.id.input_time. Under the present lines, tvService, tvCheckRoleId and inputGame are assigned, and checkRoleIdView and inputGameView each already hold a SubmitFanliClickListener. Then the lookup of input_time throws, naming "field 'inputTime' and method 'onCLick'". Nothing removes the two listeners. The binding object never reaches anyone, so unbind can never be called on it. The listener classes that take this binding and the activity probably forward a tap to the activity's onCLick. That handler would then run with inputTime, inputQQ, tvAmount, tvFanliContent, etc. and btnSubmit still null.

The fix belongs in the constructor's failure path. I move the lookup sequence, unchanged, into a private bindViews method and run it inside a try. If a RuntimeException escapes, the constructor clears this.target, takes off every listener that was already installed, and rethrows the same exception object. The caller sees the same type and the same message as today. I catch RuntimeException and not a narrower type because the helpers signal failure with unchecked exceptions. I don't want to depend on exactly which one. Errors are left alone.

I need to know which views already carry a listener. The five view fields already tell me. Each one is null until its view has been found and cast, and it is assigned just before setOnClickListener. So a null-safe pass over the five fields removes exactly the listeners that exist and skips the rest. If the cast itself fails, the field is never assigned and that view never got a listener. Skipping it is correct.

unbind already removes the same five listeners, but it dereferences every field without a check, which is safe only after a full construction. I replace that block with the same null-safe helper, clearListeners, so both paths share one cleanup. On a successful binding all five fields are set, so unbind still calls setOnClickListener(null) on each and nulls each field, as before. The check for a repeated call stays where it is. The helper runs only after that check, so a second unbind still throws "Bindings already cleared.".

I also considered a simpler shape: look everything up first and attach all five listeners only at the very end, with no try at all. That would work too. But it breaks the per-view find, cast, store and wire sequence that the comments in the constructor describe. It would also leave unbind with its unchecked dereferences. With the try, the lookup order stays as it is, and unbind and the failure path share one piece of cleanup.

I leave the activity fields that were already assigned in place on failure. They point at real views the activity owns anyway, and holding them causes no harm. The unsafe part is a live listener that can call into half-initialised state, and that is what gets removed. Clearing the fields as well would duplicate the fourteen assignments in unbind for no benefit.

For the same missing input_time example, the new lines behave like this. Lookup fails at the same point with the same IllegalStateException text. Before it leaves the constructor, checkRoleIdView and inputGameView have their listeners set to null and their fields cleared. inputTimeView, fanliContentView and submitView are still null and are skipped, and this.target is null. For a layout that has every view, nothing in the try fails. The object ends up with exactly the same fields and listeners as today.

Three comments need updating. The class header should say that a failed constructor removes the listeners it had already installed. The comment on the five view fields should say that a null field means the view was never reached, because the failure path now relies on that. The new catch block and helper get short comments of their own, in the file's style.

A test should inflate a layout missing input_time and check several things. The constructor should throw the same IllegalStateException. hasOnClickListeners() should be false on the views with ids tv_check_role_id and input_game. A second test should bind a complete layout and call unbind. It should confirm that all five views lose their listeners and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * them. The constructor looks up each view by id in source and fails if one is missing or has the
  * wrong type. For five of these views it also installs a SubmitFanliClickListener built from this
  * binding and the target. unbind clears the target's fields and removes those listeners, and it
- * may run only once because a second call finds target null and throws.
+ * may run only once because a second call finds target null and throws. If the constructor fails
+ * part way, it removes the listeners it had already installed before the failure is passed on.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -27,7 +28,8 @@
 
   /**
    * The five views that get click listeners are kept here, so unbind can remove those listeners
-   * without looking the views up again.
+   * without looking the views up again. Each stays null until the constructor reaches it, so a
+   * failed constructor can tell which views already carry a listener.
    */
   private View checkRoleIdView;
   private View inputGameView;
@@ -39,6 +41,20 @@
   public SubmitFanliActivity_ViewBinding(SubmitFanliActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through. Views reached before the failure already carry
+      // a listener that would call onCLick while later fields are still null, so those listeners
+      // are taken off again before the failure is passed on.
+      this.target = null;
+      clearListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(SubmitFanliActivity target, View source) {
     View view;
     // findRequiredViewAsType finds and type-checks in one call. It is used for views that have no
     // click handler.
@@ -105,15 +121,34 @@
 
     // Removing the listeners stops these views from keeping references to this binding and the
     // activity after unbinding.
-    checkRoleIdView.setOnClickListener(null);
-    checkRoleIdView = null;
-    inputGameView.setOnClickListener(null);
-    inputGameView = null;
-    inputTimeView.setOnClickListener(null);
-    inputTimeView = null;
-    fanliContentView.setOnClickListener(null);
-    fanliContentView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    clearListeners();
+  }
+
+  /**
+   * Takes the click listener off every view that received one and drops the reference to it. A
+   * view that was never reached is still null and is skipped, so this also works after a failed
+   * constructor.
+   */
+  private void clearListeners() {
+    if (checkRoleIdView != null) {
+      checkRoleIdView.setOnClickListener(null);
+      checkRoleIdView = null;
+    }
+    if (inputGameView != null) {
+      inputGameView.setOnClickListener(null);
+      inputGameView = null;
+    }
+    if (inputTimeView != null) {
+      inputTimeView.setOnClickListener(null);
+      inputTimeView = null;
+    }
+    if (fanliContentView != null) {
+      fanliContentView.setOnClickListener(null);
+      fanliContentView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
   }
 }
